Changing a stored dashboard view mode does not always take effect. getViewMode treats a null user or dashboard type as meaning the record whose column is null, but updateViewMode called with the same null silently changes nothing, so a system level view mode can be read but never updated. A view mode already loaded in the current session also keeps its old value after an update. After updateViewMode, every record that getViewMode would match for the same arguments should hold the new mode, in the database and in the session. Updates with non-null arguments must keep selecting the same rows.

The two view mode methods disagree about what a null argument means. getViewMode builds a criteria query and, for a null userId or dashboardType, adds an isNull restriction, so a null selects the rows whose column is null. updateViewMode uses a fixed HQL string with userId = :userId and dashboardType = :dashboardType and binds whatever it receives. In SQL a comparison with null is never true, so a null argument makes the whole condition fail for every row.

The failure is silent. executeUpdate returns the number of rows it changed, but the method ignores that count and returns void, so a caller has no sign that nothing happened. The documentation of getViewMode speaks of a system or user level view mode, and a null userId is evidently how the system level one is addressed. That record can therefore be read through this class but not changed through updateViewMode.

Take a stored row with userId null, dashboardType "overview" and viewMode 1, and a call updateViewMode("overview", null, 2). Today the condition becomes userId = null and dashboardType = 'overview', no row matches, and the stored value stays 1. With the new condition the text reads userId is null and dashboardType = :dashboardType, the row matches, and the stored value becomes 2.

There is a second way for the update to get lost. A bulk HQL update goes straight to the database and does not touch entities the session already holds. Suppose a row for "user1" and "overview" has viewMode 1, and one transaction calls getViewMode, then updateViewMode with 2, then getViewMode again. The database holds 2, but Hibernate resolves the second query to the instance it already manages and keeps that instance's state, so the caller still gets 1. It can get worse: if some other property of that stale entity is changed later, a default Hibernate update writes all columns and would put the old 1 back. Both problems come down to the same promise, that an update is what the getter then returns, so I want to fix them together.

For the null case I choose the condition text per argument: "is null" when the argument is null, the existing equality with a named parameter otherwise. The parameter is then bound only when it appears in the text, because Hibernate rejects a setString for a name the query does not contain. Only fixed fragments go into the string; the values themselves are still bound. With both arguments non-null the resulting condition is the same as today's, so those calls select the same rows as before.

I considered loading the matching entities and setting the mode on each, which would remove the bulk query and the stale state together. That needs a setter on DashboardViewModeDto, whose exact form I would have to check, and it would also replace an update of one property with whatever the entity mapping writes. Keeping the HQL statement leaves the write itself as narrow as it is now.

For the stale state I refresh the matching entities after executeUpdate. Clearing the whole session would be shorter, but it would detach unrelated objects that the surrounding transaction may still be using and drop their pending changes. Evicting only the view modes would make the next getViewMode correct, yet an instance the caller already holds would stay wrong. A refresh corrects that same instance. Under the default flush mode, pending changes to view modes should be flushed before the bulk statement and before the query, so the refresh should not discard them.

The refresh has to cover exactly the rows that getViewMode can return, and more than one row may match one user and type. Calling getViewMode itself would give me only the first match, so I move the criteria construction into a private method that both the getter and the update use. The restrictions it adds are the same as the present ones, so the getter's selection does not change. The price is one extra select plus one per matching row, which should be small, since a user and type normally have a single view mode.

The null viewMode case stays as it is: setInteger unboxes it and throws NullPointerException before anything is executed. I keep that remark next to the call, and replace the comment that says nulls match no row and loaded entities keep their old value, as both statements stop being true. The class header describes the null rule for lookups only, so it should mention the update too.

A test should store a system level row and a user level row of the same type, update with a null userId, and check that only the system row changes. It should do the same for a null dashboardType, and confirm that updating a named user leaves the system row alone. One more case should read a view mode, update it and read it again inside one transaction, checking both the new result and the instance obtained first. A call that matches no row should still finish quietly.

@@ -2,7 +2,8 @@
  * Stores dashboard widget layouts, per-dashboard view modes and dashboard settings with Hibernate.
  * Each method takes the current session of the shared SessionFactory inside the transaction its
  * @Transactional annotation asks for. Most lookups filter on userId and dashboardType and treat a
- * null argument as a match on a null column. A new widget is placed after the user's existing ones
+ * null argument as a match on a null column, and updateViewMode selects its rows by the same rule.
+ * A new widget is placed after the user's existing ones
  * using getMaxOrder, and getStates lists widgets in that order. The single-record getters return
  * the first match or null.
  */
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Selects the view modes of one user and dashboard type. A null argument matches a null column.
+     */
+    private Criteria createViewModeCriteria(Session session, String dashboardType, String userId) {
+        Criteria criteria = session.createCriteria(DashboardViewModeDto.class);
+        criteria.add(userId == null
+                ? Restrictions.isNull("userId") : Restrictions.eq("userId", userId));
+        criteria.add(dashboardType == null
+                ? Restrictions.isNull("dashboardType") : Restrictions.eq("dashboardType", dashboardType));
+        return criteria;
+    }
+
+    /**
      * Method that returns system or user level dashboard view mode.
      * @param dashboardType dashboard type
      * @param userId user identifier
@@ -245,19 +258,7 @@
         DashboardViewModeDto dto = null;
         Session session = this.sessionFactory.getCurrentSession();
 
-        Criteria criteria = session.createCriteria(DashboardViewModeDto.class);
-
-        if (userId == null) {
-            criteria.add(Restrictions.isNull("userId"));
-        } else {
-            criteria.add(Restrictions.eq("userId", userId));
-        }
-
-        if (dashboardType == null) {
-            criteria.add(Restrictions.isNull("dashboardType"));
-        } else {
-            criteria.add(Restrictions.eq("dashboardType", dashboardType));
-        }
+        Criteria criteria = createViewModeCriteria(session, dashboardType, userId);
 
         list.addAll(criteria.list());
 
@@ -284,16 +285,32 @@
 
     @Transactional
     public void updateViewMode(String dashboardType, String userId, Integer viewMode) {
-        // This bulk HQL update runs straight against the database, so entities already loaded in
-        // this session keep their old viewMode. It compares with =, so a null userId or
-        // dashboardType matches no row, unlike the criteria lookups. A null viewMode throws
-        // NullPointerException when it is unboxed for setInteger.
-        Query query = this.sessionFactory.getCurrentSession().createQuery(
-                "update DashboardViewModeDto set viewMode = :viewMode where userId = :userId and dashboardType = :dashboardType");
-        query.setString("userId", userId);
-        query.setString("dashboardType", dashboardType);
+        Session session = this.sessionFactory.getCurrentSession();
+
+        // A null argument selects the rows whose column is null, as in getViewMode. Comparing with
+        // = would match no row, so that condition is "is null" and has no parameter to bind.
+        String userCondition = userId == null ? "userId is null" : "userId = :userId";
+        String typeCondition = dashboardType == null
+                ? "dashboardType is null" : "dashboardType = :dashboardType";
+
+        Query query = session.createQuery("update DashboardViewModeDto set viewMode = :viewMode where "
+                + userCondition + " and " + typeCondition);
+        if (userId != null) {
+            query.setString("userId", userId);
+        }
+        if (dashboardType != null) {
+            query.setString("dashboardType", dashboardType);
+        }
+        // A null viewMode throws NullPointerException when it is unboxed for setInteger.
         query.setInteger("viewMode", viewMode);
         query.executeUpdate();
+
+        // The bulk update runs straight against the database, so entities already loaded in this
+        // session are read again to pick up the new viewMode.
+        List result = createViewModeCriteria(session, dashboardType, userId).list();
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            session.refresh(it.next());
+        }
     }
 
     /**
